The screen-state and rotation overrides in the API level 8 compatibility layer carry needless temporary variables: the screen check threads its answer through a mutable flag set in two branches, and rotation is stored only to be returned. Simplify both without changing results.

Today isScreenOn2 declares an uninitialised boolean, assigns it either from PowerManager.isScreenOn inside the try or from super.isScreenOn2 in the catch, and returns it after the block. The flag is never read in between, so it exists only to carry a value from two branches to one return statement. getRotation2 does the same on a smaller scale: it stores the result of HwManager.getInstance().getDisplay().getRotation() in a final local named rotation and immediately returns it. Both shapes make a reader look for a later use of the variable that never comes.

The simplest form that matches the intent is to return directly from each branch: the try returns the PowerManager answer, the catch logs through Logger.e and returns the level-5 answer, and getRotation2 returns the rotation expression directly. I prefer this over restructuring the method, for example pulling the PowerManager lookup into a separate helper, because the try/catch is already the right boundary: any failure, including a null context or a missing service, should fall back to the parent. Keeping that boundary and only dropping the flag is the smallest change that removes the noise, and the existing comment about the fallback stays accurate where it sits.

Behaviour has to stay identical, and it does. With a working PowerManager that reports the screen on, the present code assigns true to isScreenOn and returns true; the new code returns true from inside the try. With a null context, getSystemService throws a NullPointerException, which is logged and answered by super.isScreenOn2(context) in both versions. For rotation, a display reporting 1 yields 1 before and after. Nothing else in the class depends on these locals, and subclasses such as APILevel9Compatibility cannot see them, since they are local variables.

A test would pin down that isScreenOn2 still returns the parent's answer when the context is null and that Logger.e is still called once in that case.

@@ -58,17 +58,15 @@
 
   @Override
   public final boolean isScreenOn2(final Context context) {
-    boolean isScreenOn;
     try {
       final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      isScreenOn = powerManager.isScreenOn();
+      return powerManager.isScreenOn();
     } catch (Exception e) {
       Logger.e(e);
       // Any failure, such as a null context or missing service, falls back to the level-5 answer
       // from ScreenReceiver.
-      isScreenOn = super.isScreenOn2(context);
+      return super.isScreenOn2(context);
     }
-    return isScreenOn;
   }
   
 
@@ -89,8 +87,7 @@
 	
 	@Override
   public final int getRotation2() {
-    final int rotation = HwManager.getInstance().getDisplay().getRotation();
-    return rotation;
+    return HwManager.getInstance().getDisplay().getRotation();
   }
 
 	/**
